The content visiting adapter works out the text of unnamed content in the middle of its traversal code. The schema lookup, the two ways of producing a string and the call to the visitor are interleaved, so the formatting rule is hard to see and the traversal is hard to follow. Separate the two concerns so each reads on its own, with the written output staying exactly as it is.

When a content has no element name, the branch under `content_name == null` does two jobs. It decides what the text of the value is, and it hands that text to the visitor. The first job takes up nearly all of the branch: a `content_string` declared without a value, a schema lookup through `schemaUtil`, and an if/else whose arms both assign that variable. The second job is a single call at the bottom. Someone who wants to know what is visited has to read through how a value is formatted, and the rule itself has no name.

I move the rule into a private method, `formatTextContent`, which takes the name stack and the content and returns the string. The branch then consists of the visitor call with that result as its second argument. With a method to return from, the variable that waits for its value goes away: no schema element means `toString`, otherwise the schema type formats the value. I test for the null case first because it is the short exception, and the normal path then follows without an else. The explanation of why the enclosing element's type is the one that counts moves along with the code it describes, while the remark that the visitor gets both the raw object and its text stays at the call.

I considered collapsing the if/else into a conditional expression in place. That saves lines but leaves the lookup and the formatting inside the traversal, which is the actual complaint. A static helper taking the schema utility as a parameter would also work, but the utility is already a field of the adapter, so an instance method is simpler. I keep the method private, since nothing outside needs it and the provider that constructs this adapter only uses its constructor.

Behaviour has to be identical. Take an unnamed `Integer` 42 with no schema element for the current name stack: today `content_string` becomes "42" and the visitor receives the `Integer` and "42"; afterwards `formatTextContent` returns "42" and the visitor receives the same pair. If a schema element is found, both forms pass its type and the value to `TLinXMLSimpleTypeFormatter.formatSimpleType` and hand on whatever it returns. The order of work also holds: the lookup and the formatting finish before the visitor is called, so a failure there still leaves the visitor without that content. A null content that reaches this branch without a schema match still fails on `toString`, and I leave that alone because changing it would be a different decision.

A test should pin down both paths with a recording visitor: one unnamed value without a schema match, expecting its `toString`, and one with a match, expecting the formatter's result for that type. In each case it should also check that the first argument is the original object and not its text.

@@ -309,21 +309,8 @@
 
           // No name means the content is written as character data rather than as a child element.
           if (content_name == null) {
-            String content_string;
-            // The schema element for the current name stack belongs to the enclosing element, so
-            // its type decides how the value is formatted. Without a schema match the value's
-            // toString is used; for example, Integer 42 gives 42.
-            TLcdXMLSchemaElement schema_element = schemaUtil.getElement(aNameStack);
-
-            if (schema_element != null) {
-              content_string = TLinXMLSimpleTypeFormatter.formatSimpleType(schema_element.getType(), content);
-            }
-            else {
-              content_string = content.toString();
-            }
-
             // The visitor receives both the raw object and its text form.
-            aElementVisitor.content(content, content_string);
+            aElementVisitor.content(content, formatTextContent(aNameStack, content));
           }
           else {
             // A named content for which no adapter is found is skipped silently and does not
@@ -336,5 +323,20 @@
         }
       }
     }
+
+    /**
+     * Gives the text form of a content that is written as character data. The schema element for
+     * the given name stack belongs to the enclosing element, so its type decides how the value is
+     * formatted. Without a schema match the value's toString is used; for example, Integer 42
+     * gives 42.
+     */
+    private String formatTextContent( ILcdXMLEditableNameStack aNameStack, Object aContent ) {
+      TLcdXMLSchemaElement schema_element = schemaUtil.getElement(aNameStack);
+
+      if (schema_element == null) {
+        return aContent.toString();
+      }
+      return TLinXMLSimpleTypeFormatter.formatSimpleType(schema_element.getType(), aContent);
+    }
   }
 }
